Pulling to refresh the organization list on the home tab swaps the list for the loading state, and a failed refresh then leaves the error state in its place. Organizations that are already loaded should stay readable during a pulled refresh and after it fails.

Today onStartLoad calls showLoading() whatever triggered the load, and onFailed calls showError() just as unconditionally. That suits a first load, when there is nothing to look at. It does not suit a pull over a filled list: the spinner already signals progress, and a failure does not make the organizations fetched earlier any less usable.

I want both callbacks to ask the same question: is the swipe spinner running while the adapter holds items? If so, onStartLoad leaves the view state alone and onFailed calls showSuccess(), so content is the state it ends in. I could test only whether the adapter has items, but that would also change loads that do not come from a pull, and those should keep their loading and error states. Testing only the spinner would drop the error state for a pull over an empty list, where it is still the useful answer. Checking the spinner first also means the adapter is not touched during an ordinary first load, which may start before the adapter is ready.

Take twelve loaded organizations and a pull that fails with notify true. At present the loading state appears, then the error state and a toast. With the new check the twelve rows stay and only the toast appears. With zero organizations the same pull still gives loading, then error. With notify false and a filled list, the failure is quiet: the rows stay and no text is toasted. I accept that, since notify already decides whether the user is told.

In onFailed the check has to run before the spinner is stopped, so it belongs at the top. The comment there saying the error state is shown either way stops being true and needs rewording, as does the class summary. Tests should pin down a failed pull with and without items, and a failed load without a pull, which must still end in the error state.

@@ -2,7 +2,8 @@
  * Home tab that lists organizations in a pull-to-refresh RecyclerView with a banner header.
  * loadData creates an OrganizationInfoPresenter, registers this fragment as its callback and
  * starts it. onStartLoad, onSuccess and onFailed then switch the loading, content and error states
- * and stop the refresh spinner. Refresh and reLoad reuse chatPresenter, so they depend on loadData
+ * and stop the refresh spinner. A refresh pulled over a filled list leaves that list shown until
+ * new data arrives. Refresh and reLoad reuse chatPresenter, so they depend on loadData
  * having run first. The header's scan button checks runtime permissions and login before opening
  * the scanner. Tapping an organization opens a detail screen chosen by its type.
  */
@@ -176,7 +177,16 @@
 
     @Override
     public void onStartLoad() {
-        showLoading();
+        // During a pull over a filled list the spinner is enough, so the list stays readable.
+        if (!isRefreshingFilledList()) {
+            showLoading();
+        }
+    }
+
+    private boolean isRefreshingFilledList() {
+        // The spinner is checked first: a load that is not a pull may start before the adapter
+        // exists.
+        return swipeLayout.isRefreshing() && !oragnAdapter.getData().isEmpty();
     }
 
     @Override
@@ -189,9 +199,14 @@
 
     @Override
     public void onFailed(boolean notify, String error) {
-        showError();
-        // notify decides only whether the error text is toasted; the error state is shown and the
-        // spinner stopped either way.
+        // A failed pull keeps the organizations already loaded; any other failure shows the error
+        // state. This must be checked before the spinner is stopped below.
+        if (isRefreshingFilledList()) {
+            showSuccess();
+        } else {
+            showError();
+        }
+        // notify decides only whether the error text is toasted; the spinner is stopped either way.
         if (notify) {
             RxToast.normal(error);
         }
